The choice screen repeats itself in several places. The two check boxes carry mirror-image listeners. The preselection and the result each test "PK" and "JK" separately, and the result writes the extra twice, so the later write decides. Cancel and confirm each set a result and then finish twice. Adding or changing a choice therefore means touching several near-identical spots that can drift apart. I want this logic expressed once, with exactly the same behaviour for callers: same extra, same result codes, same toast, same JK-over-PK precedence, and the back key still consumed.

Today the activity handles its two choices by spelling everything out twice. The preselection tests Selnonia.WHAT against "PK" and against "JK" in two separate ifs, and each calls setChecked(true) on its box. The mutual exclusion is two anonymous OnCheckedChangeListener classes that differ only in which box they clear. ende() builds an Intent and calls putExtra("auswahl", ...) once per checked box, so the answer depends on the order of those two statements. abbruch() and ende() both finish with the same three steps: setResult, then super.finish(), then finish().

None of this is wrong, but the repetition hides the rules. The precedence of "JK" over "PK" exists only because the second putExtra overwrites the first, and a comment has to explain that. The double finish is noise. The class does not override finish(), so super.finish() followed by finish() runs the same Activity method twice, and the second call does nothing useful.

I want a single listener instance attached to both boxes. It asks a small helper, andere, for the box that is not the one that fired, and clears that box when the fired box becomes checked. andere compares the CompoundButton it receives with pk by reference and returns jk if it matches, otherwise pk. Because the helper only ever receives pk or jk here, that is sufficient. The behaviour matches today exactly. Checking a box clears the other. Unchecking a box touches nothing, so both can end up empty, and ende() still rejects that case.

For the result, I add a helper gewaehlt that returns "JK" if jk is checked, otherwise "PK" if pk is checked, and otherwise null. It asks jk first on purpose, so the precedence that today rests on the order of two putExtra calls becomes an explicit rule. ende() then becomes simple. On null it shows the same toast, "Ey Alter, nix ausgewählt" with duration 1, and stays open. Otherwise it puts the single value under "auswahl" and returns RESULT_OK. The caller starts this screen with startActivityForResult and presumably reads that one extra, so the key and the values must not change, and they do not.

Both exits go through one private method, beenden, which calls setResult with the given code and Intent and then finish() once. abbruch() stays public and keeps its name because the back key calls it and tests may call it too. It now passes RESULT_CANCELED with an empty Intent, exactly as before. ende() also keeps its public signature.

The preselection can lose its ifs. pk.setChecked(Selnonia.WHAT.equals("PK")) and the matching call for jk give the same start state. setChecked(false) on a freshly inflated, unchecked box changes nothing, and the listeners are attached only later in onCreate, so no exclusion fires during setup. I keep Selnonia.WHAT.equals(...) rather than flipping the comparison. That way a null WHAT behaves as it does now, and I don't quietly change a failure mode that belongs to the caller. WHAT cannot equal both strings, so at most one box starts checked, and if WHAT matches neither, both start unchecked, as the comment already says.

onKeyDown uses a ret variable that starts as true and is overwritten in the else branch. An early return for KEYCODE_BACK, after calling abbruch(), expresses the same thing directly. Every other key still goes to super.onKeyDown, and the comment about consuming the back key stays true.

I leave myToast alone. Its duration handling is separate from the choice logic, and nothing about it is duplicated.

Two examples. With WHAT = "PK", the screen opens with pk checked. If the user checks jk, the shared listener sees jk fire, andere returns pk, and pk is cleared. Pressing the button then makes gewaehlt return "JK", and the result is RESULT_OK with auswahl = "JK", the same as the current code gives. With both boxes unchecked, gewaehlt returns null and the toast appears with no result set. The current code takes the same path through its first if.

A test should cover these cases. Preselection follows WHAT for "PK", "JK" and an unknown value. Checking one box clears the other, and unchecking leaves both empty. Confirming with nothing checked keeps the activity open without a result. Confirming with either box yields RESULT_OK and the right "auswahl" string. The back key yields RESULT_CANCELED and is reported as handled. A case that forces both boxes checked, for example by calling setChecked on the fields from the test, should still give "JK", because that pins down the precedence that gewaehlt now states openly.

@@ -42,10 +42,9 @@
 		 jk = (CheckBox)findViewById(R.id.checkBox2);
 		
 		// The box matching the current Selnonia.WHAT starts checked, so reopening keeps the
-		// earlier choice.
-		if(Selnonia.WHAT.equals("PK")) pk.setChecked(true);
-		// If WHAT matches neither value, both boxes start unchecked.
-		if(Selnonia.WHAT.equals("JK")) jk.setChecked(true);
+		// earlier choice. If WHAT matches neither value, both boxes start unchecked.
+		pk.setChecked(Selnonia.WHAT.equals("PK"));
+		jk.setChecked(Selnonia.WHAT.equals("JK"));
 		
 		weiter = (Button) findViewById(R.id.button1);
 		weiter.setOnClickListener(new View.OnClickListener()
@@ -58,25 +57,26 @@
 		});
 		
 		// the two check boxes exclude each other
-		pk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		final CompoundButton.OnCheckedChangeListener ausschluss = new CompoundButton.OnCheckedChangeListener()
 		{
 			// Only checking clears the other box; unchecking leaves both empty, which ende() then
 			// rejects.
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 			{
-				if(isChecked)jk.setChecked(false);	
+				if(isChecked)andere(buttonView).setChecked(false);
 			}
-		}
-		);
-	
-		jk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-				if(isChecked)pk.setChecked(false);	
-			}
-		});
+		};
+		pk.setOnCheckedChangeListener(ausschluss);
+		jk.setOnCheckedChangeListener(ausschluss);
 
+	}
+
+	/**
+	 * Returns the check box that is not the given one.
+	 */
+	private CheckBox andere(final CompoundButton box)
+	{
+		return box == pk ? jk : pk;
 	}
 
 	@Override
@@ -84,14 +84,12 @@
 	{
 		// Returning true for the back key consumes it, so the default back handling never runs;
 		// every other key goes to super.
-		boolean ret = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			abbruch();
-		}else{		
-			ret = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return ret;	
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -114,28 +112,38 @@
         
     }
 
+	/**
+	 * Returns "PK" or "JK" for the checked box, or null if neither is checked. jk is asked first,
+	 * so "JK" wins should both ever be checked.
+	 */
+	private String gewaehlt()
+	{
+		if(jk.isChecked()) return "JK";
+		if(pk.isChecked()) return "PK";
+		return null;
+	}
+
+	private void beenden(final int resultCode, final Intent i)
+	{
+		setResult(resultCode, i);
+		finish();
+	}
+
 	public void abbruch()
 	{
-		final Intent i = new Intent();
-		setResult(Activity.RESULT_CANCELED, i);
-		super.finish();
-		finish();
+		beenden(Activity.RESULT_CANCELED, new Intent());
 	}
 
 	public void ende()
 	{
-		if(!pk.isChecked() && !jk.isChecked())
+		final String wahl = gewaehlt();
+		if(wahl == null)
 		{
 			myToast("Ey Alter, nix ausgewählt", 1);
 		}else{
-			final Intent i = new Intent();	
-			if(pk.isChecked())i.putExtra("auswahl", "PK");
-			// If both boxes were checked, this later putExtra wins and the result is "JK".
-			if(jk.isChecked())i.putExtra("auswahl", "JK");
-			
-			setResult(Activity.RESULT_OK, i);
-			super.finish();
-			finish();
+			final Intent i = new Intent();
+			i.putExtra("auswahl", wahl);
+			beenden(Activity.RESULT_OK, i);
 		}
 		
 	}
